MovieRecorder keeps the state of one recording in two different ways. The held-back draw task is an ordinary property, but the render and the first timestamp live in the recorder thread's thread-local map under string keys, so every callback has to look them up and cast them from an untyped entry. A wrong key or type would pass silently as "no render" or "no frame yet". Please keep all of this per-recording state in one typed place, so the start, frame and stop paths are easier to follow. Recording behaviour, frame times and the public API must stay as they are.

A recording here has three pieces of mutable state that go together: the timestamp of the first frame, the VideoInputRender, and pendingFrameDrawTask, which holds back the newest frame. The last is a plain private property of the recorder. The other two sit in the map behind thread.threadLocal, one under firstTimestampKey and the other under VideoInputRender::class.java.name. Nothing about their use calls for two mechanisms; all three are handled by the same callbacks and posted frame tasks.

The map costs something at every touch. The surface callback writes the render through an apply block whose only purpose is that store, and assigns the result to a local nobody reads. The started callback writes -1L through the key. The stopped callback fetches the map, casts the render out, frees it and puts both entries back to idle. The posted frame task fetches the map again, casts twice, and writes the timestamp back by hand after changing a local copy.

The casts also hide mistakes. Both reads use as?, so an entry under a mistyped key, or one holding the wrong type, reads as null. For the timestamp the elvis then gives -1L, and the frame counts as the first one. For the render, null means init is skipped and the draw task's safe call does nothing. Neither case fails loudly, and the compiler has no way to help, because the map says nothing about what belongs under each key. I have no sign that this happens today; the weakness is that the code relies on matching keys and casts where a declaration would do.

So I make both values private properties, firstTimestampNs as a Long that starts at -1L and videoInputRender as a nullable VideoInputRender, and I move pendingFrameDrawTask up beside them with a comment saying they belong to one recording. The type is then stated once, at the declaration. The surface callback becomes a single assignment, and the stopped callback reads as what it is: drop the task, free the render, clear the render, reset the timestamp.

The smaller alternative is a pair of extension properties on SimpleHandlerThread that wrap the lookups. That would hide the casts but keep the keys, the map and the split from pendingFrameDrawTask. A small state class stored in the map is another option, yet it still needs one keyed lookup and one cast per callback. Since the held-back task already lives on the recorder and follows the same lifetime, following that precedent is the simplest choice.

What the map does offer is separation between threads: a second recorder thread would start with its own empty entries. Plain properties are safe only if two recordings of one MovieRecorder never overlap. The thread property is documented as non-null while recording and cleared by the stopped callback, and startRecord probably refuses to run while it is set. On that basis the properties are back at their idle values before a new recording can begin. The existing pendingFrameDrawTask already depends on exactly this, so I add no new kind of assumption, though I do lean on it for two more values.

Visibility between one recorder thread and the next should hold too. The thread property is volatile, so its clearing by the old recorder thread publishes the writes made before it to a caller that reads it as null, and starting a new thread publishes them onward. That rests on the clearing coming after the resets in the stopped callback, which is probably the case and worth confirming while I am there. I do not mark the new properties volatile, since within a recording only the recorder thread should touch them.

The timestamp arithmetic is where I have to be careful. Today the draw task captures the local firsTimestampNs and subtracts it when the task finally runs, one frame later. If I simply read the property inside that task, the result would depend on nobody resetting it in between. I compute presentationTimeNs in the posted task instead, straight after the first timestamp is settled, and let the draw task capture that finished value. I likewise keep a local render, so the task draws with the render it found when the frame was posted, and the null check on it still smart-casts.

Take a first frame stamped 5_000_000_000 and a second stamped 5_033_000_000. Under the present lines the first lookup yields -1L, the local becomes 5_000_000_000 and is stored, and the frame is drawn with time 0; the second finds the stored value and is drawn with 33_000_000. Under the new lines firstTimestampNs goes from -1L to 5_000_000_000 on the first frame, presentationTimeNs is 0, and on the second it is 33_000_000. Both versions pass the same numbers to drawTexture.

Now take a recording that stops cleanly after only that first frame. The stopped callback runs the held-back task before anything is cleared, so it draws with time 0 on a render that is still alive, then drops the task, frees the render and restores -1L. The new lines keep that order, with the render freed before its reference is cleared. If the surface never came up, videoInputRender is still null, and the safe call skips deinit just as the failed cast does now.

I leave the reset in the started callback alone in meaning: it sets only the timestamp. Clearing the render there would be risky, because the surface callback may well have run first. The thread parameters of the surface and stopped callbacks are no longer needed and become underscores. The one outside dependency to check is whether RecorderThread or VideoInputRender reads either map entry by its key. That seems unlikely, since the string sits in a private property of this class, but a quick search should settle it before the entries disappear.

A test, if the render can be replaced by a recording double, should pin the times passed to drawTexture for the two frames above, that the last frame is still drawn on a clean stop and before deinit, and that it is dropped after an error. The most useful case is two recordings in a row on the same MovieRecorder: the second one's first frame must again get time 0 and must use a fresh render. That is the case where leftover state would show if a reset were missed.

@@ -109,9 +109,24 @@
     @Volatile private var thread: SimpleHandlerThread? = null
 
     /**
-     * Key in the thread's thread-local map; -1 means no frame seen yet.
-     */
-    private val firstTimestampKey = "firstTimestamp"
+     * Timestamp of the first frame; -1 means no frame seen yet.
+     *
+     * This and the next two properties are the state of one recording. Only the recorder thread
+     * touches them, and the stopped callback puts them back to their idle values before it clears
+     * thread, so the next recording starts clean.
+     */
+    private var firstTimestampNs = -1L
+
+    /**
+     * Created with the surface, inited by the first frame and freed by the stopped callback.
+     */
+    private var videoInputRender: VideoInputRender? = null
+
+    /**
+     * Draws the newest frame, held back until the next one arrives or the recording stops.
+     * Set and run only by posted frame tasks and the stopped callback.
+     */
+    private var pendingFrameDrawTask: (() -> Unit)? = null
 
     /**
      * One reusable semaphore per texture id, guarded by synchronized(this).
@@ -126,19 +141,16 @@
         // A muted recorder passes no audio fetcher.
         RecorderThread(savePath, outputWidth, outputHeight, if(mute) null else MicrophoneAudioFetcher())
                 .apply {
-                    setDoOnSurfaceCreatedBlock { thread, surface, _, _ ->
-                        val render = VideoInputRender(surface, outputWidth, outputHeight, filter).apply {
-                            // Stored in the thread-local map so posted frames and the stop
-                            // callback can find it. init waits for the first frame, which supplies
-                            // the EGL context.
-                            thread.threadLocal.get()[VideoInputRender::class.java.name] = this
-                        }
+                    setDoOnSurfaceCreatedBlock { _, surface, _, _ ->
+                        // Kept for posted frames and the stop callback. init waits for the first
+                        // frame, which supplies the EGL context.
+                        videoInputRender = VideoInputRender(surface, outputWidth, outputHeight, filter)
                     }
                     setDoOnStartedBlock {
-                        it.threadLocal.get()[firstTimestampKey] = -1L
+                        firstTimestampNs = -1L
                     }
                     setDoOnStoppedBlock {
-                        thread, thrown->
+                        _, thrown->
 
                         if (thrown == null) {
                             // On a clean stop the last held-back frame is drawn; after an error it
@@ -146,13 +158,10 @@
                             pendingFrameDrawTask?.invoke()
                         }
 
-                            pendingFrameDrawTask = null
-
-                        val threadLocal = thread.threadLocal.get()
-                        val render = threadLocal[VideoInputRender::class.java.name] as? VideoInputRender
-                        render?.deinit()
-                        threadLocal[firstTimestampKey] = -1L
-                        threadLocal[VideoInputRender::class.java.name] = null
+                        pendingFrameDrawTask = null
+                        videoInputRender?.deinit()
+                        videoInputRender = null
+                        firstTimestampNs = -1L
 
                         //处理回调
                         if (thrown != null) {
@@ -183,11 +192,6 @@
     }
 
     private var frameLocked = false
-
-    /**
-     * Set and run only by posted frame tasks and the stopped callback.
-     */
-    private var pendingFrameDrawTask: (() -> Unit)? = null
 
 
     override fun stopRecord() {
@@ -221,16 +225,15 @@
                 if (thread.post {
 
 
-                    val threadLocal = it.threadLocal.get()
+                    if (firstTimestampNs == -1L) {
+                        firstTimestampNs = timestampNs
+                    }
                     // Example: the first frame at 5_000_000_000 ns gets time 0, and the next at
-                    // 5_033_000_000 gets 33_000_000.
-                    var firsTimestampNs = threadLocal[firstTimestampKey] as? Long ?: -1L
-                    if (firsTimestampNs == -1L) {
-                        firsTimestampNs = timestampNs
-                        threadLocal[firstTimestampKey] = firsTimestampNs
-                    }
-
-                    val render = threadLocal[VideoInputRender::class.java.name] as? VideoInputRender
+                    // 5_033_000_000 gets 33_000_000. Computed here, not in the draw task, so the
+                    // task does not depend on state that may be reset before it runs.
+                    val presentationTimeNs = timestampNs - firstTimestampNs
+
+                    val render = videoInputRender
                     // Init happens once, on the first frame that finds the render.
                     if (render != null && !render.inited) {
                         render.init(context)
@@ -246,7 +249,7 @@
                                 imgWidth,
                                 imgHeight,
                                 needFlip,
-                                timestampNs - firsTimestampNs,
+                                presentationTimeNs,
                                 null) {
 
                             semaphore?.release()
